Every WSDL generation run looks up the generic "generation failed" text once the emitter returns, even when the run succeeds and the text is thrown away. Successful runs are the common case and should not pay for, or depend on, a message that only a failed run shows. Today a missing text would even break a run that generated its WSDL correctly.

Make the lookup happen only when a failure is actually reported with that text. The statuses returned for failed runs must stay exactly as they are: same plugin, children, exception and message.

Once the emitter has returned, the status refinement begins by setting newStatus to the returned status and then immediately fetching MSG_ERROR_JAVA_WSDL_GENERATE into msg. Only after that does it check whether the status is non-null and not OK. So the lookup sits on the path that every run takes, ahead of the very condition that decides whether there is anything to refine.

The text has four readers, and all of them are constructor calls that rebuild a failed status: a MultiStatus and a Status where there is an exception, and the same pair where there is none. A null or OK status reaches none of them, and neither does a status that has no exception and no plugin id. For those the fetched string is simply dropped.

I don't want to oversell the gain. A bundle lookup is a walk through the locale chain with a map access at each level, which is small next to generating a WSDL file. But it is pure waste on the usual path, and it has a second cost: getString throws MissingResourceException for an absent key. As things stand, a successful run could end in that exception over a failure text it was never going to show. Fetching the text where it is needed removes both problems.

The smallest move would be to push the msg declaration down into the error handling. That still fetches the text for an error without a plugin id, whose original status is kept, unless I declare it twice, once beside each pair of constructors. Looking closer, the two pairs do the same thing. The MultiStatus calls are identical, argument for argument. The Status calls differ only in the last argument, status.getException() against null, and the null one runs only where the status has no exception, so getException() yields null there as well. One private helper, rebuildWithGenerateMessage, can therefore serve both places and own the lookup. I prefer that to holding the text in a field, which would add state just to save a lookup that failures alone need.

Take an OK status first. Under the present lines, getMessage runs once, the condition is false, and the result is never read. Under the new lines the condition is false and no lookup happens; newStatus is still the same object. Now take a single ERROR status with plugin "p" and a NullPointerException. Today the trace is printed and newStatus becomes a Status with severity ERROR, plugin "p", code 0, the generic text and that exception. With the helper the constructor receives the same five values; the only difference is that the text is fetched after the trace is printed rather than before it.

The multi-status case needs care because it is easy to "tidy" by accident. Both existing calls pass the severity as the second argument and null as the exception, so a top-level exception on a multi-status is not carried into the rebuilt one. I keep that exactly, since altering it would change what a failed run reports. Likewise, an error with neither an exception nor a plugin id must still come back untouched. I fold that plugin check into the else branch, which drops one level of nesting without changing when the rebuild happens.

The one difference a caller could notice is with a bundle that lacks the key. A run that needs no rebuild no longer fails because of it, while a rebuilt failure still throws MissingResourceException as it does now. The method's signature does not change, and neither does the wording of any message.

A test should pin the rebuilt statuses: single and multi, each with and without an exception, checking plugin, children, message and exception, plus the error without a plugin id coming back as the same instance. For the lookup itself, a bundle without the failure key should let an OK run return its status normally. That probably needs the emitter call to be replaceable in the test, which still has to be checked.

@@ -293,7 +293,6 @@
 
 		// refine status
 		IStatus newStatus = status;
-		String msg = getMessage("MSG_ERROR_JAVA_WSDL_GENERATE");
 		// Only non-OK statuses are refined; a null or OK status is returned unchanged.
 		if ((status != null) && (status.getSeverity() != IStatus.OK)) {
 			if (status.getSeverity() == IStatus.CANCEL) {
@@ -312,22 +311,12 @@
 						// with the same severity, plugin, and children or exception, but with the
 						// generic generation message.
 						t.printStackTrace(System.err);
-						if (status.isMultiStatus()) {
-							newStatus = new MultiStatus(status.getPlugin(), status.getSeverity(), status.getChildren(), msg, null);
-						} else {
-							newStatus = new Status(status.getSeverity(), status.getPlugin(), 0, msg, status.getException());
-						}
+						newStatus = rebuildWithGenerateMessage(status);
 					}
-				} else {
+				} else if (status.getPlugin() != null) {
 					// With no exception, the status is rebuilt only when it has a plugin id;
 					// otherwise the original status is kept.
-					if (status.getPlugin() != null) {
-						if (status.isMultiStatus()) {
-							newStatus = new MultiStatus(status.getPlugin(), status.getSeverity(), status.getChildren(), msg, null);
-						} else {
-							newStatus = new Status(status.getSeverity(), status.getPlugin(), 0, msg, null);
-						}
-					}
+					newStatus = rebuildWithGenerateMessage(status);
 				}
 			}
 			
@@ -339,6 +328,22 @@
 		}
 
 		return newStatus;
+	}
+
+	/**
+	 * Rebuilds a failed emitter status around the generic generation message, keeping its plugin
+	 * and its children or exception. The message is looked up here, so that only a run that
+	 * reports it pays for the lookup.
+	 * @param status IStatus the ERROR status returned by the emitter.
+	 * @return IStatus
+	 */
+	private IStatus rebuildWithGenerateMessage(IStatus status) {
+		String msg = getMessage("MSG_ERROR_JAVA_WSDL_GENERATE");
+		if (status.isMultiStatus()) {
+			return new MultiStatus(status.getPlugin(), status.getSeverity(), status.getChildren(), msg, null);
+		}
+		// getException() is null for a status without an exception, and is passed on as such.
+		return new Status(status.getSeverity(), status.getPlugin(), 0, msg, status.getException());
 	}
 
 	/**
